The helpers that every backend test waits on do not cope with work that goes wrong. A Single or suspending call that never ends keeps the test run looping forever. A sign-in that fails before its tab opens is reported only as a missing tab, and a sign-in page that refuses the form ends in a bare NullPointerException. Each of these should fail the test in bounded time and say what went wrong, with the call's own exception where there is one. Abandoned work should be cancelled, so that it does not carry on into later tests. Successful calls must behave as they do now.

The job of these helpers is to let a test drive the main looper by hand while something else finishes. `await()` subscribes to a Single, and `suspending` runs a coroutine on a worker thread. Both then idle the looper until the result is there. That works when the result always comes, but neither loop has any other way out. If the backend never answers or a callback is lost, the condition stays false and the loop goes round for as long as the process lives.

A hang is the worst way for a test to fail. It names no test and no line, it stops everything queued behind it, and someone has to kill the run and guess. A failed assertion thrown from the helper carries a stack trace that leads straight to the waiting line in the test. So the first thing I want is an upper limit on both loops.

`signInDemoUser` has a different fault, which is that it loses the cause. It starts the login in a `CompletableFuture` and waits for "the sign-in tab" by looking only at `tabs.valueCount()`. If the login throws before it asks for a tab, the future is already finished and holds the exception, yet the condition never looks at it. `waitFor` probably gives up after a limit of its own, and the test then complains about a missing tab while the real exception is never read.

The later part of the sign-in has smaller versions of the same problem. `login.get()` wraps any failure in an `ExecutionException`, whereas `suspending` already takes care to throw the cause instead. In `signInPageCode`, the `Location` header goes straight into `Uri.parse` and the `code` parameter is forced with `!!`. An answer without a redirect, or a redirect without a code, therefore becomes a `NullPointerException` that does not mention what the page answered.

For the limit I want one private function, `runMainLooperUntil`, that both loops share. It takes a name for the message and a condition, and it throws an `AssertionError` once `WAIT_LIMIT_SECONDS` have passed. Reusing `waitFor` for this is tempting, but I would have to check its limit and its pauses first. `await()` and `suspending` have no limit today, so moving them onto one that may be short could break slow but healthy tests. I choose 60 seconds because it is far more than a call to a backend in the same process should need, and it still ends a stuck run soon enough.

The condition is also where the small pause belongs. `await()` already blocks for 10 milliseconds in `awaitTerminalEvent`, which returns as soon as the Single ends, so it needs no extra sleep. `suspending` keeps its 5 millisecond sleep, taken only while the call is still running. The shared loop itself only checks the time and idles the looper, so the pace of both helpers stays close to what it is now.

Failing in time is not enough if the abandoned work carries on. A Single that is still subscribed can deliver into the main looper of the next test, so `await()` disposes its observer in a `finally` block. When the Single has already ended, disposing changes nothing, because the observer keeps the values and errors it has recorded, and those are read afterwards.

Coroutines need a little more. Cancelling a `CompletableFuture` does not stop the code that is running inside it, so the helper needs a handle on the coroutine itself. I put the pair into a small private class, `WorkerCall`, which runs `runBlocking` with a `Job` as the parent and cancels through that job. `withTimeout` inside the worker would be shorter, but it is cooperative: a call stuck in blocking code would ignore it, and the outer loop would still spin. With the limit on the test's side, the test fails regardless, and cancellation is the best effort that follows. A call that blocks without suspending keeps its worker thread until it returns, and I accept that.

I also consider starting the coroutine with `async` and awaiting the deferred. That may hand back a copy of the exception because of the coroutine library's stack trace recovery, and it moves the block onto another dispatcher. Staying with `supplyAsync` and `runBlocking` means the block runs where it runs today and the exception a test receives is the one that was thrown. `WorkerCall.outcome()` keeps the present unwrapping of `ExecutionException`.

The sign-in can use the same class. Its first wait then ends when either a tab has been requested or the login is done. If there is no tab at that point, `outcome()` throws the login's own exception. There is one remaining case, a login that returns normally without ever opening a tab, and it gets its own `AssertionError`, since indexing into an empty list would say nothing useful. Everything after the tab sits in the same `try`, so a refused form or a failing `onTab` also cancels the login that is still waiting for its code.

Some examples make the difference concrete. `Single.just(7).await()` returns 7 under the present lines and under the new ones. `Single.never<Int>().await()` loops without end today, and in future it fails after 60 seconds with "the Single did not end within 60 seconds". `suspending { error("no areas") }` throws the same `IllegalStateException` in both versions, because the failure reaches the test through the same unwrapping.

Now take `signInDemoUser(password = "wrong")`, and assume the page answers with a plain error page. Today `header("Location")` is null and `Uri.parse` throws a `NullPointerException`. With the new lines the test gets an `AssertionError` that contains the response's own description, which includes its status code, then the `Location` value and the start of the page. I use the response's `toString` and `peekBody` because both exist under the same names in the library's older and newer versions. How the backend really answers a wrong password still has to be checked, but a redirect without a code produces the same kind of message.

Callers need no changes. Tests such as the notification and profile ones call `signInDemoUser()` with its defaults, and the search-by-email test passes `signInPageCode` a password only; both signatures stay as they are. Two differences can be noticed when something fails: a failed login now throws its own exception rather than an `ExecutionException` around it, and a missing code is an `AssertionError` rather than a `NullPointerException`. A test that catches either of the old types would have to follow, though I doubt there is one.

If these helpers get tests of their own, they should pin down four things. A Single that never ends must fail with the limit in its message and be disposed. A suspending call that waits forever must be cancelled after the failure. A login that throws before opening its tab must surface that very exception, and a form the page refuses must report the page's answer. The first two would take a full minute each at the fixed limit, so they make sense only if the limit can be shortened for them, and I leave that until someone needs it.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import moxy.MvpPresenter
 import moxy.MvpView
@@ -47,6 +48,9 @@
  */
 abstract class BackendAppTest {
     companion object {
+        /** How long a Single or a suspending call may take: far more than the stand-in backend needs, so only a stuck one reaches it. */
+        private const val WAIT_LIMIT_SECONDS = 60L
+
         lateinit var server: BackendServer
 
         @BeforeClass @JvmStatic
@@ -94,22 +98,58 @@
         return activity
     }
 
-    /** Runs the main looper until the Single ends (results are delivered on the main thread). */
+    /**
+     * Runs the main looper until [isDone], which pauses a little itself while the answer is no.
+     * Fails, naming [what], once WAIT_LIMIT_SECONDS have passed: a stuck call must not hang the run.
+     */
+    private fun runMainLooperUntil(what: String, isDone: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!isDone()) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS)) {
+                throw AssertionError("$what did not end within $WAIT_LIMIT_SECONDS seconds")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Runs the main looper until the Single ends (results are delivered on the main thread); fails if it is stuck. */
     fun <T : Any> Single<T>.await(): T {
         val observer = test()
-        while (!observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        try {
+            runMainLooperUntil("the Single") { observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS) }
+        } finally {
+            observer.dispose() // a stuck one could still reach the next test's main looper
+        }
         if (observer.errorCount() > 0) throw observer.errors()[0]
         return observer.values()[0]
     }
 
-    /** Runs a suspending call on a worker thread while the main looper runs. */
+    /** A suspending call on a worker thread, which leaves the test's thread free to run the main looper. */
+    private class WorkerCall<T>(block: suspend () -> T) {
+        // Cancelling the future would not stop the coroutine in it; cancelling its parent job does.
+        private val job = Job()
+        private val result = CompletableFuture.supplyAsync { runBlocking(job) { block() } }
+
+        val isDone: Boolean get() = result.isDone
+
+        /** What the call returned; if it failed, throws its own exception, not the ExecutionException around it. */
+        fun outcome(): T = try { result.get() } catch (e: ExecutionException) { throw e.cause ?: e }
+
+        /** Stops the call if it is still running; a finished one keeps its outcome. */
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
+    /** Runs a suspending call on a worker thread while the main looper runs; fails, and cancels the call, if it is stuck. */
     fun <T> suspending(block: suspend () -> T): T {
-        val result = CompletableFuture.supplyAsync { runBlocking { block() } }
-        while (!result.isDone) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        return try { result.get() } catch (e: ExecutionException) { throw e.cause ?: e }
+        val call = WorkerCall(block)
+        try {
+            runMainLooperUntil("the suspending call") { call.isDone.also { if (!it) Thread.sleep(5) } }
+            return call.outcome()
+        } finally {
+            call.cancel()
+        }
     }
 
     /**
@@ -118,13 +158,21 @@
      */
     fun signInDemoUser(email: String = "demo@example.com", password: String = "demo1234", onTab: (Uri) -> Unit = {}) {
         val tabs = env<GlobalStateController>().commands.ofType(GlobalStateController.Cmd.StartChromeTabs::class.java).test()
-        val login = CompletableFuture.runAsync { runBlocking { env<AuthInteractor>().login(LoginMethod.PKCE()) } }
-        waitFor("the sign-in tab") { tabs.valueCount() > 0 }
-        val tab = Uri.parse(tabs.values()[0].url)
-        onTab(tab)
-        val code = signInPageCode(tab, "email" to email, "password" to password)
-        waitFor("the sign-in") { login.isDone.also { if (!it) env<PKCELoginController>().onReceiveAuthCode(code) } }
-        login.get()
+        val login = WorkerCall { env<AuthInteractor>().login(LoginMethod.PKCE()) }
+        try {
+            waitFor("the sign-in tab") { tabs.valueCount() > 0 || login.isDone }
+            if (tabs.valueCount() == 0) {
+                login.outcome() // a sign-in that failed this early says why itself
+                throw AssertionError("the sign-in ended without opening its tab")
+            }
+            val tab = Uri.parse(tabs.values()[0].url)
+            onTab(tab)
+            val code = signInPageCode(tab, "email" to email, "password" to password)
+            waitFor("the sign-in") { login.isDone.also { if (!it) env<PKCELoginController>().onReceiveAuthCode(code) } }
+            login.outcome()
+        } finally {
+            login.cancel() // after a failure above, it would still wait for its code
+        }
     }
 
     /** Sends the stand-in sign-in page that [tab] opens with [fields], as the browser would; the code that its redirect hands back. */
@@ -133,8 +181,13 @@
         fields.forEach { (name, value) -> form.add(name, value) }
         tab.queryParameterNames.forEach { form.add(it, tab.getQueryParameter(it)!!) }
         val request = Request.Builder().url(server.baseUrl() + "connect/authorize").post(form.build()).build()
-        return OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute()
-            .use { Uri.parse(it.header("Location")).getQueryParameter("code")!! }
+        return OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute().use { response ->
+            val location = response.header("Location")
+            location?.let { Uri.parse(it).getQueryParameter("code") }
+                ?: throw AssertionError(
+                    "the sign-in page handed back no code: $response, Location: $location, page: ${response.peekBody(2000).string()}"
+                )
+        }
     }
 
     fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
